Every temperature reading outside 30–45 degrees is turned into 0, and that range is fixed inside the parser. Some wearers and situations produce readings just outside it, such as cold skin in winter or a fever test rig, and there is currently no way to keep those values. Only tuning the range is needed. Callers should be able to widen or narrow the range for one parser, go back to the standard range, and read the current bounds. Readings already stored should stay as they are. With no configuration, behaviour must stay exactly as it is today.

Today `parseTemp` builds the raw value from two little-endian bytes and divides it by 10. It keeps the result only if `30 <= tempValue && tempValue <= 45` and otherwise returns 0.0f. Both bounds are literals in that condition, and the file header repeats "anything outside 30–45 is mapped to 0". Every other path goes through this one method. `parseTempValues` calls it for the indexed series, and `parseTimingResult` calls it for each pair it writes into `tempBuffer`. The single dispatcher instance also calls `parseTemp` directly for live readings. So one hard-coded window decides what counts as a valid reading everywhere, and a caller with a legitimate reason to accept 29.5 or 46.0 cannot do so.

I want the window to be state on the parser, with the current numbers as its defaults. I'll add two public constants for the default bounds and two private float fields initialised from them. The condition in `parseTemp` then compares against the fields, and the inclusive `<=` comparisons stay as they are. Public methods set the range, restore the defaults and read each bound. These go at the end of the class after `parseTimingResult`, so the existing members keep their order.

The code itself suggests two other ways to do this. One is a constructor argument. The dispatcher holds the parser as a field created with the no-arg constructor, so a constructor-only option would force a second constructor anyway and would still not allow changing the range later. The other is an extra parameter on `parseTemp`. But `parseTemp` is called from `parseTempValues`, from `parseTimingResult` and from outside the class. Threading bounds through all of those would change public signatures for an option that almost nobody sets per call. A setter on the instance keeps every existing call compiling and returning what it returns now.

The setter checks `!(min <= max)` and throws `IllegalArgumentException` before touching either field. That rejects an inverted range and also a NaN bound, because every comparison with NaN is false. A rejected call therefore leaves the previous range in place. Equal bounds are allowed, giving a window of a single value. That is odd but not wrong. The reset method goes through the same setter with the default constants, so there is one place that writes the fields.

The change affects only what happens after the call. Values already stored in `tempBuffer` or `accumulatedTemps` are not re-evaluated. I'll say so in the setter's comment so nobody expects old readings to reappear. I also have to mend the header comment, because "anything outside 30–45 is mapped to 0" stops being unconditionally true. It should name 30–45 as the default and point to the setter.

Some examples. The bytes 0x2C, 0x01 give 0x012C = 300, which is 30.0 and is kept both now and under the default range, since the lower bound is inclusive. The bytes 0xD6, 0x01 give 0x01D6 = 470, which is 47.0. The current code and the default range both return 0.0 for it. After setting the range to 25–50, the same bytes return 47.0. Likewise 0x04, 0x01 gives 260, which is 26.0. That is 0.0 today and 26.0 under a 25–45 range.

One edge case deserves a note. 0 remains the out-of-range marker. If a caller sets a range that includes 0, a real 0.0 reading cannot be told apart from a rejected one. That is the caller's choice and does not arise with realistic temperature windows, so I won't add a separate sentinel. The fields are plain floats, which is consistent with the parser's existing unsynchronised shared list and buffer.

A test should pin the default behaviour first. 300 and 450 tenths must be kept and 299 and 451 tenths must become 0, exactly as now, including through `parseTempValues` and `parseTimingResult`. Then a custom range should accept 470 tenths. Setting max below min, or passing NaN, should throw and leave the getters reporting the old bounds. Finally, calling the reset method after a custom range should bring back 30 and 45 and the original mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts temperature packets into float readings. Readings are two-byte little-endian values in
- * tenths of a degree, and anything outside 30–45 is mapped to 0. handlePacket collects a 20-packet
+ * tenths of a degree, and anything outside the accepted range (30–45 by default, adjustable with
+ * setValidRange) is mapped to 0. handlePacket collects a 20-packet
  * indexed series into accumulatedTemps and requests each next index. parseTimingResult fills the
  * fixed 48-slot tempBuffer from two halves, using the hour of day to decide which index closes the
  * measurement. Both the list and the buffer are shared across calls.
@@ -28,6 +29,17 @@
      */
     public final float[] tempBuffer = new float[48];
     public List<Float> accumulatedTemps = new ArrayList<>();
+
+    /** Default inclusive bounds, in degrees, of a reading that parseTemp keeps. */
+    public static final float DEFAULT_MIN_VALID_TEMP = 30.0f;
+    public static final float DEFAULT_MAX_VALID_TEMP = 45.0f;
+
+    /**
+     * Inclusive bounds used by parseTemp. Readings outside them become 0, which also applies to
+     * the values that parseTempValues and parseTimingResult produce.
+     */
+    private float minValidTemp = DEFAULT_MIN_VALID_TEMP;
+    private float maxValidTemp = DEFAULT_MAX_VALID_TEMP;
 
     public float parseTemp(byte[] temp) {
         // little-endian value in tenths of a degree
@@ -36,7 +48,7 @@
         // Example: bytes 0x6E, 0x01 give 0x016E = 366, which becomes 36.6 after division.
         float tempIntValue = (lsb | msb);
         float tempValue = tempIntValue / 10.0f;
-        if (30 <= tempValue && tempValue <= 45) {
+        if (minValidTemp <= tempValue && tempValue <= maxValidTemp) {
             return tempValue;
         } else {
             return 0.0f;
@@ -188,4 +200,30 @@
         // Returns the shared array itself, which the next call overwrites.
         return tempBuffer;
     }
+
+    /**
+     * Sets the inclusive range of readings that parseTemp keeps; anything outside it is mapped to 0.
+     * Applies to packets parsed after the call; values already in tempBuffer or accumulatedTemps
+     * are left as they are.
+     */
+    public void setValidRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " - " + max);
+        }
+        minValidTemp = min;
+        maxValidTemp = max;
+    }
+
+    /** Restores the default range of 30–45. */
+    public void resetValidRange() {
+        setValidRange(DEFAULT_MIN_VALID_TEMP, DEFAULT_MAX_VALID_TEMP);
+    }
+
+    public float getMinValidTemp() {
+        return minValidTemp;
+    }
+
+    public float getMaxValidTemp() {
+        return maxValidTemp;
+    }
 }
